On the IDE-wide view tuning page, the field for the service data object namespace prefix takes any text without comment. A stray space or a half-typed escape is saved as readily as a proper namespace, and the slip only has a chance to surface later, away from the page where it was made. Please have the page tell the user, while they type and when the page opens, that the prefix is not a well-formed URI and why. It should only warn: finishing the page and saving the value must work as they do today.

The prefix field is a bare JTextField today. enter fills it from the Jbo property under JboView.SDO_NAMESPACE_PREFIX_KEY, and onFinish reads it back with getText and stores it whenever it differs from the old value. Between those two points nothing looks at the content. The name of the property says that the text becomes the front part of a namespace, and XML namespaces are URI references, so there is a clear notion of a malformed prefix that the page could point out and does not.

The consequence is easiest to see with an example. If someone types "http://example.com/my model", the present code compares it with the stored value, finds it different and writes it, space included. Nobody is told. The prefix is then probably joined with package names when service schemas are produced, which I would have to check elsewhere, but whatever consumes it is far from this page. The best moment to mention the space is while the user still has the cursor next to it.

For the check itself I use java.net.URI, whose single-argument constructor parses a string and throws URISyntaxException with a reason and a position. It accepts relative references, so a prefix such as "/model" passes, as does a full "http://example.com/model". It also accepts the empty string, which matters because a user with no prefix must not be greeted by a warning. Letters outside ASCII are tolerated by that class too, so I am not imposing a stricter rule than namespaces usually have. A hand-written pattern would be shorter to read but would get one of those cases wrong sooner or later.

The exception also solves the question of wording. The hint and the field label get their texts from Res, and a new message of my own would need a new key there, which means touching more than this panel. URISyntaxException already explains itself: getReason gives a short phrase and getMessage adds the index and the input. The phrase comes in English from the JDK, which is a small blemish in a translated IDE, but it is specific, and it can be replaced by resource texts later without changing the behaviour around it.

I put the reason in a label directly under the text field and the full message in that label's tooltip. The full message repeats the whole input, and a long prefix would make the label so wide that GridBagLayout could fall back to minimum sizes and squeeze the text field. Keeping the visible part to the reason avoids that. The text in the field turns red as well, so the message and the field are plainly connected. To turn it back I remember the field's own foreground before anything changes it, because assuming black would be wrong under a dark look and feel.

While the prefix is fine, the label is invisible. GridBagLayout skips invisible components, so the page looks exactly as it does now for everyone with a sound prefix, with no empty row below the field. JComponent revalidates when its visibility changes, so the row appears and disappears without extra calls from me.

The trigger is a DocumentListener on the field's document. An ActionListener would only react to Enter and a FocusListener only on leaving the field, and neither would notice the value that enter loads. setText changes the document, so a malformed prefix that is already stored is flagged as soon as the page shows it, with no separate call in enter. If the property comes back null, setText leaves the field empty, which counts as well formed. Replacing text may fire a removal and then an insertion, so the check can run twice in a row; it is cheap and the last run sees the final text. Attribute changes do not alter a plain text field's content, so changedUpdate stays empty.

An alternative is to refuse to finish while the prefix is malformed. I decide against it. onFinish hands back the superclass's verdict in retVal, and letting the prefix affect that would block people from saving unrelated tuning options because of a value that may have been stored long ago. Trimming or repairing the text silently is no better, since it changes what gets saved. So the comparison and the setJboProperty call stay as they are, and I only add a remark there that a flagged prefix is still written as typed.

With the new lines, "http://example.com/my model" gives the reason "Illegal character in path" under a red field, and the tooltip adds index 21, where the space sits. Removing the space gives "http://example.com/mymodel", which parses, so the label vanishes and the original colour returns. While someone is typing, "http://" on its own is flagged with "Expected authority" until a host follows. That brief warning is accurate for an unfinished value, and delaying it would need a timer that isn't worth having.

A test should drive the field through setText and look at the label: hidden for the empty string, for "/model" and for a full URI, visible with a reason for a prefix containing a space, and hidden again once that is corrected. It should also pin that a malformed stored prefix is flagged after enter, and that onFinish still stores a malformed edited prefix unchanged and returns whatever the superclass returns. IDSOptionViewTuning creates the panel through the constructor without arguments, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Reuses the view object tuning panel for IDE-wide settings. It hides the range paging section and
- * adds a hint, a label and a text field for the service data object namespace prefix. The
+ * adds a hint, a label and a text field for the service data object namespace prefix, and below
+ * the field a message that appears only while the prefix is not a well-formed URI. The
  * constructor builds the superclass with null arguments and then calls jbInit2 for the extra
  * widgets. enter lets the superclass fill its fields and then shows the prefix stored in the Jbo
  * properties. onFinish lets the superclass finish and then writes the edited prefix back under the
@@ -8,12 +9,18 @@
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -31,6 +38,10 @@
   protected DtuHintText hint = new DtuHintText();
   protected JLabel      sdoPrefLabel = new JLabel();
   protected JTextField  sdoPrefEdit = new JTextField();
+  protected JLabel      sdoPrefProblem = new JLabel();
+
+  // The field's normal text color, restored once the prefix is well formed again.
+  private Color         sdoPrefColor;
   
   public IDSViewTuningPanel() {
     super(null, null, null);
@@ -58,12 +69,51 @@
     hint.setText(Res.getString(Res.SDO_PREFIX_HINT));
      ResourceUtils.resLabel(sdoPrefLabel, sdoPrefEdit,
                     Res.getString(Res.SDO_PREFIX_LABEL));
+
+    sdoPrefColor = sdoPrefEdit.getForeground();
+    sdoPrefProblem.setForeground(Color.RED);
+    sdoPrefProblem.setVisible(false);
+    sdoPrefEdit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkSdoPref();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkSdoPref();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text as it is
+      }
+    });
      
     panel.add(hint, new GridConstraints(0,0,2,1,1,0, GridConstraints.WEST, GridConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
     panel.add(sdoPrefLabel, new GridConstraints(0,1,1,1,0,0, GridConstraints.WEST, GridConstraints.NONE, new Insets(0,0,0,0),0,0));
     panel.add(sdoPrefEdit, new GridConstraints(1,1,1,1,1,0, GridConstraints.WEST, GridConstraints.HORIZONTAL, new Insets(0,8,0,0),0,0));
+    panel.add(sdoPrefProblem, new GridConstraints(1,2,1,1,1,0, GridConstraints.WEST, GridConstraints.HORIZONTAL, new Insets(2,8,0,0),0,0));
     
     add(panel, new GridConstraints(0,20,2,1,1,0, GridConstraints.WEST, GridConstraints.HORIZONTAL, new Insets(16,10,0,10),0,0));
+  }
+
+  /**
+   * Shows why the prefix is not a well-formed URI, or hides the message if it is one.
+   * Relative and empty prefixes are well formed.
+   */
+  private void checkSdoPref() {
+    String problem = null;
+    String detail = null;
+    try {
+      new URI(sdoPrefEdit.getText());
+    }
+    catch(URISyntaxException e) {
+      // The detail repeats the whole prefix, so it only goes into the tooltip.
+      problem = e.getReason();
+      detail = e.getMessage();
+    }
+    sdoPrefEdit.setForeground(problem == null ? sdoPrefColor : Color.RED);
+    sdoPrefProblem.setText(problem);
+    sdoPrefProblem.setToolTipText(detail);
+    sdoPrefProblem.setVisible(problem != null);
   }
 
   @Override
@@ -82,6 +132,7 @@
     String oldVal =  JboUtil.getJboProperty(JboView.SDO_NAMESPACE_PREFIX_KEY);
     String nuVal = sdoPrefEdit.getText();
     // Only an edited value is written; a field left as enter loaded it skips the write.
+    // A prefix flagged as malformed is still written as typed, the message is only a warning.
     if (!oldVal.equals(nuVal)) {
       JboUtil.setJboProperty(JboView.SDO_NAMESPACE_PREFIX_KEY, nuVal, "");
     }
